The blink count dialog shows only a bare seek bar. While dragging it, the user cannot tell how many blinks the current position means. This matters more because the stored position is zero-based, so the thumb at the far left actually means one blink. The dialog should show the count in words above the bar, for example "3 blinks" or "1 blink". The text should update live as the bar moves and be correct as soon as the dialog opens. The stored value and the OK and Cancel behaviour must stay as they are.

Today `onCreateDialogView` builds a vertical `LinearLayout` holding a single `SeekBar`. It reads the stored position with `getPersistedInt(defaultValue)` into `value`, sets the progress and the max, and returns the layout. `onBindDialogView` puts `value` back on the bar. `onDialogClosed` persists `seekBar.getProgress()` only on a positive result that the change listener accepts. The class registers itself as the bar's `OnSeekBarChangeListener`, but `onProgressChanged` is empty, so nothing in the dialog reacts to the bar moving. The user gets a thumb on a track with no number anywhere.

That gap is sharper here than for a generic slider. The position is zero-based, and whatever shows the count to the user probably adds one to it. A user who drags the thumb to the left end and reads "0" from its position would be wrong by one. The dialog is the one place where the count is chosen, so it should state the count plainly.

The listener hook is already in place, which makes the fix natural. I add a `TextView` above the bar in the same layout, and I fill it from `onProgressChanged`. I considered putting the count into the dialog title or the preference summary instead. The title is set from XML and other code may own it. The summary is only refreshed once the dialog closes, so neither gives live feedback while dragging. A label inside the dialog view keeps the change within this class and leaves the persisted int alone.

The label text comes from one small private helper. It takes a bar position, adds one, and writes "1 blink" for a count of one and "N blinks" otherwise. It is private and uses only `TextView.setText`, so no other file is affected. The label is centred with `Gravity.CENTER_HORIZONTAL`, slightly larger than default text, and has bottom padding so it does not crowd the bar. The layout already uses `FILL_PARENT`/`WRAP_CONTENT` params, so the label is added with the same params. This needs imports for `Gravity` and `TextView`.

Order in `onCreateDialogView` matters. The listener is attached before `setProgress(value)`, so the label must exist before the bar is created, or the callback would write to a null field. I therefore create and add the label first, which also places it above the bar. There is a subtler point: `setProgress(value)` runs before `setMax(maxValue)`. A stored value larger than `maxValue` survives the first call, because a fresh bar's max is larger, and is then clamped by `setMax`. `setMax` may not report that clamp through `onProgressChanged` in every case. So after `setMax` I fill the label explicitly from `seekBar.getProgress()` rather than from `value`. That way the label always matches where the thumb really sits.

`onBindDialogView` needs the same care. `setProgress(value)` only fires the listener when the position actually changes. When the dialog is reopened after a Cancel, the bar may already hold the stored value, so no callback arrives. The label could then still show a count the user dragged to and discarded. I refresh the label there too, again from `getProgress()` so any clamping is reflected. `onDialogClosed` stays as it is. The label is display only, and persistence still depends on `positiveResult` and `callChangeListener`.

Two examples make the behaviour concrete. With nothing stored and no XML attributes, `defaultValue` is the built-in default of 2 and the max is 4. Today the dialog opens with the thumb in the middle and no text. With the change, it reads "3 blinks". Dragging to the left end gives "1 blink", and to the right end gives "5 blinks". In a second case an XML `max` of 2 is in effect but 4 is stored. Today the thumb silently sits at the right end. With the change, the label reads "3 blinks", matching position 2, rather than the "5 blinks" the raw stored value would suggest.

Edge cases are few. `onProgressChanged` updates the label whether `fromUser` is true or false, because programmatic moves should be reflected too. A negative stored value would be clamped to 0 by the bar and shown as "1 blink", which is consistent with the bar. The strings are plain literals and not resources. The file has no resource access today and the preference already builds its whole view in code, so pulling in a string resource would mean adding something outside this class.

A test should open the dialog with stored values 0, 2 and 4 and check the label reads "1 blink", "3 blinks" and "5 blinks". It should move the bar and check the label follows. It should cancel and reopen, checking the label returns to the stored count. It should also pin down that cancelling still does not persist the dragged position, and that OK still persists the same zero-based int as before.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class BlinkCountSeekBarDialogPreference extends DialogPreference
         implements SeekBar.OnSeekBarChangeListener {
 
     private int maxValue, defaultValue;
     private SeekBar seekBar;
+    private TextView valueText;
     private Context context;
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
     private int value;
@@ -46,10 +49,20 @@
         // is bound.
         value = getPersistedInt(defaultValue);
 
+        // Shows the blink count the bar position stands for. Created before the bar because the
+        // bar's change listener writes to it as soon as the progress is set.
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setTextSize(18);
+        valueText.setPadding(0, 0, 0, 16);
+        linearLayout.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(BlinkCountSeekBarDialogPreference.this);
         seekBar.setProgress(value);
         seekBar.setMax(maxValue);
+        // setMax may clamp the position, so the label follows the bar rather than the stored value.
+        updateValueText(seekBar.getProgress());
         linearLayout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
     }
@@ -58,6 +71,9 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         seekBar.setProgress(value);
+        // setProgress does not notify the listener when the position is unchanged, so refresh the
+        // label here in case it still shows a position dragged to before a cancel.
+        updateValueText(seekBar.getProgress());
     }
 
     @Override
@@ -72,6 +88,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateValueText(progress);
     }
 
     @Override
@@ -79,4 +96,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar){}
+
+    // The bar position is zero-based like the stored value, so the shown count is one higher.
+    private void updateValueText(int progress) {
+        int count = progress + 1;
+        valueText.setText(count == 1 ? "1 blink" : count + " blinks");
+    }
 }
